In the config screen, typing text that does not parse into a value's edit box (say "5x" into a number) does nothing, and nothing says so. The value silently keeps its old setting. The typed text stays on screen as if it had been accepted, and it is dropped when the screen is left. Users should see at once that such text is not taken: the box and its row should be marked, and the box should say which value is kept. The Done button should warn how many values in this category and below still hold text that is not taken, including rows hidden by the search.

Every value that is neither a boolean nor an enum gets an `EditBox` whose responder calls `applyText(value, text)`. That method runs `parse`, which wraps the value's parser and turns both a thrown `RuntimeException` and a null result into `Optional.empty()`. If the result is empty, nothing happens. Its comment states this outright: "Text that does not parse leaves the value as it is." The behaviour is deliberate, because half-typed text must not throw or corrupt the value. What is missing is any signal to the user.

Take an integer value currently 5 where the user types "5x". Today the parser fails, `applyText` does nothing, the box shows "5x" in the ordinary edit box colour, the row name stays white and the reset button stays as it was. The user has every reason to think "5x" was stored. On Done, the screen closes and the text is gone. Coming back from an enum screen is no better: `refreshEntry` finds that the text does not parse to the current value and puts "5" back without comment.

I want three pieces of feedback. The edit box text turns red while it does not parse. The box gets a tooltip naming the value that is kept instead. The row name is drawn in red too, so the row stands out while scrolling. On top of that, the Done button gets a tooltip counting the rows with such text. That count runs across all of `nestedEntries`, not just the rows the list shows, because a search can hide a row whose box the user already left in a bad state.

Validity has to follow the text, and the one place that sees every text change is the edit box's responder. `EditBox.setValue` also fires the responder. So the same hook covers the user's typing, the resync in `refreshEntry` and the reset button, which syncs edit boxes itself. I will wrap the responder in a lambda that still calls `applyText` first and then hands the text to a new private method on `ValueEntry`. That method stores a boolean, sets the box colour, sets or clears the box tooltip, and tells the screen to recount when the boolean flipped.

I considered checking validity during rendering instead, calling `parse` on the box text each frame in `renderWidgets`. That runs the parser for every visible row on every frame, and parsers may be costly for lists. It would also build a new `Tooltip` per frame. The responder fires only on change, so it is the cheaper and more exact trigger.

For colours, an edit box's usual text colour is 0xE0E0E0. Because I set the colour explicitly on every change, I need that value back once the text is valid again. I will add it as a named constant next to `WIDGET_WIDTH`, along with a red constant that the row name also uses. That keeps the two places from drifting apart. `EditBox.setTextColor`, `AbstractWidget.setTooltip` accepting null, and `Tooltip.create` are all standard widget API. The only new import is `net.minecraft.client.gui.components.Tooltip`.

The row name lives in `ConfigEntry.render`, which draws it with a fixed 0xFFFFFF. The base class does not know about edit boxes. I will give `ConfigEntry` a package-private `isInvalid()` that returns false, and `ValueEntry` will override it with its stored flag. `CategoryEntry` inherits false. A category row never holds text, and the values inside a category have edit boxes of their own as rows in `nestedEntries`, where they are counted. The Done count uses the same method over `nestedEntries`, so both features read one source of truth.

The Done tooltip is set from a screen method that counts the invalid rows. With one row it says that the value keeps its last valid value. With several it says how many do. It clears the tooltip when the count is zero. The method is called in two situations. One is from a row's validity check, only when that row's flag actually changed. The other is from `init`, after `updateList` and the optional refresh on return. The `init` call matters because `init` builds a fresh `doneButton` every time, on first open, after a resize and when returning from an enum or category screen. Rows kept from before may still be red, so the new button must carry the warning again.

Ordering is safe. At the first `init`, `createEntries` builds the edit boxes and calls `setValue` before `setResponder`, so no responder fires while `doneButton` is still null. At later `init` calls the responder can fire from `list.refreshEntries()`. By then the new button is already assigned, and the explicit call after it sets the final state anyway.

The initial state is valid: the flag starts false and no responder runs for the initial text. If some type's `String.valueOf` did not parse back, it would still show as valid until edited, which matches today's behaviour of accepting it silently. After an edit the flag is always correct. An empty string for a string value parses if the parser accepts it. A parser that returns null counts as invalid, just as `applyText` already treats it.

The box tooltip text reads "Not a valid value; " followed by the row's name, " stays ", and `value.getValue()`. For the example above, with the integer row at 5 and "5x" typed, the box turns red and its tooltip ends in "stays 5". The row name turns red, and the Done button shows "1 value has text that is not valid; it keeps its last valid value". Typing "12" instead makes `applyText` store 12, and the new check finds the text valid. The box returns to 0xE0E0E0, its tooltip is cleared, the name is white again, and the flag flip makes the screen recount to zero, which removes the Done tooltip. The value in the box tooltip cannot go stale while the text is invalid. Invalid text never changes the value, and any other change to the value goes through `setValue` on the box and recomputes the tooltip.

Returning from an enum screen with a red box works out on its own. `refreshEntry` sees that "5x" does not parse to 5 and calls `setValue("5")`. The responder clears the red, and the count drops. The existing comment about text that stands for the value staying as typed remains true, since valid text such as "1.0" for 1 is left alone and stays white. Boolean and enum rows never create an edit box, so their flag stays false and nothing about them changes.

Nothing else a caller sees changes. The constructor signature used by the type- and world-selection screens stays the same. The screen is still a `ConfigScreen`, so the tests asserting the screen type are unaffected, and no value is stored differently. A test should type unparsable text into an integer row's box and check that the box text colour is red, that the box has a tooltip, and that the Done button has one. It should then type a valid number and check that all of these clear and the value is stored. A second case should filter the row out with the search and confirm that the Done tooltip still counts it.

@@ -21,6 +21,7 @@
 import net.minecraft.client.gui.components.CycleButton;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.ImageButton;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
 
@@ -32,6 +33,10 @@
  */
 public class ConfigScreen extends ModScreen {
     private static final int WIDGET_WIDTH = 110;
+    /** An edit box's usual text color */
+    private static final int VALID_TEXT_COLOR = 0xE0E0E0;
+    /** Text in an edit box that does not parse, and the name of its row */
+    private static final int INVALID_TEXT_COLOR = 0xFF5555;
 
     private final String modDisplayName;
     private final Config config;
@@ -91,6 +96,8 @@
             // Values may have been changed on the screen that is now closed.
             list.refreshEntries();
         }
+        // The new Done button warns again of text still not taken.
+        updateDoneTooltip();
 
         super.init();
     }
@@ -144,6 +151,17 @@
     }
 
     /**
+     * Warns on the Done button of the values in this category and below whose text does not parse,
+     * also those hidden by the search, as leaving drops that text.
+     */
+    private void updateDoneTooltip() {
+        long invalid = nestedEntries.stream().filter(ConfigEntry::isInvalid).count();
+        doneButton.setTooltip(invalid == 0 ? null : Tooltip.create(Component.literal(invalid == 1
+                ? "1 value has text that is not valid; it keeps its last valid value"
+                : invalid + " values have text that is not valid; they keep their last valid values")));
+    }
+
+    /**
      * Opens a category below this one; one found by Deep Search opens with the categories between as
      * the screens that Done goes back through.
      */
@@ -213,9 +231,16 @@
         @Override
         public void render(GuiGraphics graphics, int index, int top, int left, int width, int height, int mouseX, int mouseY, boolean hovered, float partialTicks) {
             super.render(graphics, index, top, left, left + width, height, mouseX, mouseY, hovered, partialTicks);
-            int right = graphics.drawString(font, getEntryName(), left, top + 6, 0xFFFFFF);
+            int right = graphics.drawString(font, getEntryName(), left, top + 6, isInvalid() ? INVALID_TEXT_COLOR : 0xFFFFFF);
             renderWidgets(graphics, top, left + width, mouseX, mouseY, partialTicks);
             if (hovered && mouseX >= left && mouseX < right) graphics.renderTooltip(font, tooltip, mouseX, mouseY);
+        }
+
+        /**
+         * Whether the row holds text that is not taken as its value.
+         */
+        boolean isInvalid() {
+            return false;
         }
 
         abstract void renderWidgets(GuiGraphics graphics, int top, int right, int mouseX, int mouseY, float partialTicks);
@@ -225,6 +250,8 @@
         private final ConfigValueTypes.ConfigValue<?> value;
         private final AbstractWidget widget;
         private final ImageButton resetButton;
+        /** Whether the edit box holds text that does not parse */
+        private boolean invalid;
 
         ValueEntry(ConfigValueTypes.ConfigValue<?> value) {
             super(ConfigScreenUtils.addSpaceAfterCapitalLetter(value.getKey()), ConfigScreenUtils.createTooltipText(value));
@@ -248,8 +275,27 @@
             // Lists and strings may be longer than an edit box's usual 32 characters.
             editBox.setMaxLength(Integer.MAX_VALUE);
             editBox.setValue(String.valueOf(value.getValue()));
-            editBox.setResponder(text -> applyText(value, text));
+            editBox.setResponder(text -> {
+                applyText(value, text);
+                showValidity(editBox, text);
+            });
             return editBox;
+        }
+
+        /**
+         * Marks text that does not parse in red, with a tooltip telling which value is kept instead.
+         */
+        private void showValidity(EditBox editBox, String text) {
+            boolean wasInvalid = invalid;
+            invalid = parse(value, text).isEmpty();
+            editBox.setTextColor(invalid ? INVALID_TEXT_COLOR : VALID_TEXT_COLOR);
+            editBox.setTooltip(invalid ? Tooltip.create(Component.literal("Not a valid value; " + getEntryName() + " stays " + value.getValue())) : null);
+            if (invalid != wasInvalid) updateDoneTooltip();
+        }
+
+        @Override
+        boolean isInvalid() {
+            return invalid;
         }
 
         @Override
